The playback control view repeats itself in many places. The two toasts each carry their own copy of the same three-second timer, and the centre play button repeats the branch of the other play buttons. Closing the speed list, reading a speed label, padding for a cutout and swapping the full controls with the thin bar are also written out two or three times, so a fix to one copy can easily miss the others. Please state each of these behaviours once. Nothing a viewer or a calling screen can notice should change, including timings, visibility and public methods.

The weakness here is repetition rather than a wrong result. Several small behaviours of the control bar exist in two or three copies that agree today only because nobody has touched one without the other. I want each behaviour to have one home, and I want to get there without changing what the view does, so the main care goes into the few spots where the copies are not quite identical.

The toasts are the plainest case. showToast and showWifiToast each make a view visible, build a CountDownTimer of 3000 ms with a 1000 ms interval and an empty onTick, and set the view to GONE in onFinish. The only difference is whether the view is tvToast or wifiToast. A private method that takes the view covers both. The two public methods stay as thin entry points with the same names and signatures, since other code may call them. The local countDownTimer variable is never read after start(), so it can go as well.

I considered having a repeated toast cancel the earlier timer. At present each call starts an independent timer, so a second call one second after the first is hidden by the first timer, about two seconds into its own run. That may be worth a separate look, but it changes what the viewer sees, so I keep one timer per call and say so in the comment on the shared method.

The speed list has two duplicated pieces. Sliding it out, which means starting the slide_right_out animation and then setting GONE, is written in the row click handler and again in the speedVodListClose branch. Both can call one method that keeps the animation first and the visibility second. The selection loop also uses an if and else to store true or false, which is just the value of i == position. For a click on position 2 among six rows, both forms leave row 2 selected and the other five unselected.

Reading a label is the second piece. The row handler strips "X" and calls Float.parseFloat, while the code that builds the rows does the same and then wraps the result in Float.valueOf and unwraps it with floatValue. That round trip changes nothing: "1.25X" gives 1.25f by either route. With a single parser, the speed applied on a click and the speed compared when rows are marked come from the same rule. I keep the exact equality with mControlWrapper.getSpeed(), because a tolerance would be a different behaviour.

In onClick, the iv_play_center branch has the same body as the one for iv_play and iv_play_full: show the notice if the player is not playing and the network is not Wi-Fi, then toggle. Adding the third id to the first condition and dropping the second branch is enough, and no helper is needed. A centre tap while paused on mobile data runs showWifiToast and then togglePlay both before and after.

onVisibilityChanged needs more attention. Its two halves mirror each other: the bottom container takes one visibility, while the thin bar and volume_start take the opposite one, and both halves run the optional animation on the container. I can pull the shared steps out and derive the visibilities from isVisible. What remains particular to one side is the 300 ms fade when hiding and the call to setFullScreenVisibility when showing.

The mini button is the asymmetric part and the easiest thing to break. When the controls appear and isListView is set, iv_video_mini goes to GONE whatever the screen mode. When they disappear, it becomes VISIBLE only outside full screen, and in full screen it is left untouched. Writing a single visibility under a plain isListView check would make it visible in full screen. The condition therefore has to be isListView together with either isVisible or not full screen, which also means the wrapper is asked about full screen only in the hiding case, as now.

Taking concrete inputs, with mIsShowBottomProgress and isListView both true: isVisible false in full screen gives a hidden container, a visible thin bar and mute button, and an unchanged mini button under the present lines. Under the new ones the container is GONE, the opposite visibility is VISIBLE, and the mini condition evaluates to false, so the result is the same. With isVisible true the mini button goes to GONE in either version, and setFullScreenVisibility still runs last.

setFullScreenVisibility asks the wrapper isFullScreen() six times, and a seventh for a video album, and spells out the same two ternaries each time. There are really only two outcomes: portrait buttons are INVISIBLE in full screen and VISIBLE otherwise, and full-screen items are VISIBLE or GONE. Reading the state once and naming those two values makes the rule readable, and also means all the buttons are set from one answer. The INVISIBLE versus GONE distinction has to survive, because the portrait buttons keep their layout space.

The cutout handling sets the same padding on mBottomContainer, mBottomProgress and volume_start in each of three orientation branches. Only the left and right values vary. A helper taking those two numbers reduces each branch to one call. With a cutout height of 80, landscape gives each view padding 80, 0, 0, 0, reverse landscape gives 0, 0, 80, 0, and portrait gives zeros, exactly as today. I keep the branches instead of computing both sides up front, because any other requested orientation currently leaves the padding alone.

I prefer private methods in this view to a shared utility class. All of this concerns the view's own fields, and nothing here suggests a second user. It also leaves the surface that callers rely on alone: the album screen builds the view with a context and true and then sets the mini and select-album listeners, while the detail screen uses the context-only constructor and sets the mini listener. Neither depends on anything that moves.

No imports are needed, since the timer, animation and view classes are already in use. The comments next to the affected code also have to stay true. The one on the toast describing the timer belongs with the shared method, and the remark that the notice appears only when a tap starts playback off Wi-Fi now covers all three play buttons.

A test would best pin the places where copies differ. It should check onVisibilityChanged for both values of isVisible, in and out of full screen, with and without isListView, paying attention to the mini button staying untouched when hiding in full screen. It should also check the padding for the three handled orientations and for one that is not handled, that each play id toggles once, and that a click on a speed row selects only that row and passes the parsed value to setSpeed.

@@ -192,19 +192,14 @@
         // Slides the list out, marks only the clicked row as selected, then parses its label, e.g.
         // "1.25X" to 1.25f, stores it in currentSpeed and applies it to the player.
         vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
+            hideSpeedList();
             for (int i = 0;i<vodSpeedAdapter.getData().size();i++){
-                if(i != position){
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                }else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
+                vodSpeedAdapter.getData().get(i).isSelected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Reads from trackEntityList rather than the adapter's data; the vodSpeed click fills
             // both with the same entries.
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X",""));
+            currentSpeed = parseSpeed(trackEntityList.get(position).title);
             mControlWrapper.setSpeed(currentSpeed);
         });
         findViewById(R.id.speedVodListClose).setOnClickListener(this);
@@ -237,12 +232,26 @@
     }
 
     /**
-     * Shows tvToast and hides it when a 3-second timer ends; onTick does nothing, and each call
+     * Shows the notice that playback resumed from the saved position.
+     */
+    public void showToast(){
+        showBriefly(tvToast);
+    }
+
+    /**
+     * Shows the Wi-Fi notice used when playback is started off Wi-Fi.
+     */
+    public void showWifiToast(){
+        showBriefly(wifiToast);
+    }
+
+    /**
+     * Shows the view and hides it when a 3-second timer ends; onTick does nothing, and each call
      * starts its own timer.
      */
-    public void showToast(){
-        tvToast.setVisibility(VISIBLE);
-        CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
+    private void showBriefly(View toast){
+        toast.setVisibility(VISIBLE);
+        new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -250,28 +259,24 @@
 
             @Override
             public void onFinish() {
-                tvToast.setVisibility(GONE);
+                toast.setVisibility(GONE);
             }
         }.start();
     }
 
     /**
-     * Same 3-second show-then-hide as showToast, for the Wi-Fi notice shown when playback is
-     * started off Wi-Fi.
-     */
-    public void showWifiToast(){
-        wifiToast.setVisibility(VISIBLE);
-        CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                wifiToast.setVisibility(GONE);
-            }
-        }.start();
+     * Slides the speed list out to the right and hides it.
+     */
+    private void hideSpeedList(){
+        speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
+        speedVodList.setVisibility(GONE);
+    }
+
+    /**
+     * Turns a speed label into its value, e.g. "1.25X" into 1.25f.
+     */
+    private static float parseSpeed(String label){
+        return Float.parseFloat(label.replace("X",""));
     }
 
     /**
@@ -339,35 +344,27 @@
         // The full controls and the thin bar with mute button are shown in turn, never together.
         // Visible shows the bottom container and hides the thin bar. Hidden does the reverse and
         // fades the thin bar in over 300 ms. The mini button reappears only outside full screen.
-        if (isVisible) {
-            mBottomContainer.setVisibility(View.VISIBLE);
-            if (anim != null) {
-                mBottomContainer.startAnimation(anim);
-            }
-            if (mIsShowBottomProgress) {
-                mBottomProgress.setVisibility(View.GONE);
-                volume_start.setVisibility(View.GONE);
-                if (isListView) {
-                    iv_video_mini.setVisibility(View.GONE);
-                }
-            }
-            setFullScreenVisibility();
-        } else {
-            mBottomContainer.setVisibility(View.GONE);
-            if (anim != null) {
-                mBottomContainer.startAnimation(anim);
-            }
-            if (mIsShowBottomProgress) {
-                mBottomProgress.setVisibility(View.VISIBLE);
-                volume_start.setVisibility(VISIBLE);
-                if (isListView && !mControlWrapper.isFullScreen()) {
-                    iv_video_mini.setVisibility(VISIBLE);
-                }
+        int thinBarVisibility = isVisible ? GONE : VISIBLE;
+        mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        if (anim != null) {
+            mBottomContainer.startAnimation(anim);
+        }
+        if (mIsShowBottomProgress) {
+            mBottomProgress.setVisibility(thinBarVisibility);
+            volume_start.setVisibility(thinBarVisibility);
+            // Hiding the controls in full screen leaves the mini button untouched.
+            if (isListView && (isVisible || !mControlWrapper.isFullScreen())) {
+                iv_video_mini.setVisibility(thinBarVisibility);
+            }
+            if (!isVisible) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
                 alphaAnimation.setDuration(300);
                 mBottomProgress.startAnimation(alphaAnimation);
             }
         }
+        if (isVisible) {
+            setFullScreenVisibility();
+        }
     }
 
     /**
@@ -376,14 +373,17 @@
      * the select-album button is touched only for video albums.
      */
     void setFullScreenVisibility(){
-        bottomContainerBottom.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-        mPlayButton.setVisibility(mControlWrapper.isFullScreen() ? INVISIBLE : VISIBLE);
-        mPlayButtonFull.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-        mFullScreen.setVisibility(mControlWrapper.isFullScreen() ? INVISIBLE : VISIBLE);
-        mFullScreenFull.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-        vodSpeed.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        boolean isFullScreen = mControlWrapper.isFullScreen();
+        int portraitOnly = isFullScreen ? INVISIBLE : VISIBLE;
+        int fullScreenOnly = isFullScreen ? VISIBLE : GONE;
+        bottomContainerBottom.setVisibility(fullScreenOnly);
+        mPlayButton.setVisibility(portraitOnly);
+        mPlayButtonFull.setVisibility(fullScreenOnly);
+        mFullScreen.setVisibility(portraitOnly);
+        mFullScreenFull.setVisibility(fullScreenOnly);
+        vodSpeed.setVisibility(fullScreenOnly);
         if(isVideoAlbum){
-            vodSelectAlbum.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+            vodSelectAlbum.setVisibility(fullScreenOnly);
         }
     }
 
@@ -468,19 +468,22 @@
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = mControlWrapper.getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mBottomContainer.setPadding(0, 0, 0, 0);
-                mBottomProgress.setPadding(0, 0, 0, 0);
-                volume_start.setPadding(0, 0, 0, 0);
+                setSidePadding(0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-                mBottomProgress.setPadding(cutoutHeight, 0, 0, 0);
-                volume_start.setPadding(cutoutHeight, 0, 0, 0);
+                setSidePadding(cutoutHeight, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
-                mBottomProgress.setPadding(0, 0, cutoutHeight, 0);
-                volume_start.setPadding(0, 0, cutoutHeight, 0);
-            }
-        }
+                setSidePadding(0, cutoutHeight);
+            }
+        }
+    }
+
+    /**
+     * Pads the bottom container, the thin bar and the mute button alike; top and bottom are 0.
+     */
+    private void setSidePadding(int left, int right) {
+        mBottomContainer.setPadding(left, 0, right, 0);
+        mBottomProgress.setPadding(left, 0, right, 0);
+        volume_start.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -560,14 +563,9 @@
         if (id == R.id.fullscreen || id == R.id.fullscreenFull) {
             toggleFullScreen();
             setFullScreenVisibility();
-        } else if (id == R.id.iv_play || id == R.id.iv_play_full) {
+        } else if (id == R.id.iv_play || id == R.id.iv_play_full || id == R.id.iv_play_center) {
             // The Wi-Fi notice appears only when a tap is about to start playback off Wi-Fi; the
             // toggle goes ahead either way.
-            if (!mControlWrapper.isPlaying() && !NetworkUtil.isWifi(getContext())){
-                showWifiToast();
-            }
-            mControlWrapper.togglePlay();
-        } else if (id == R.id.iv_play_center) {
             if (!mControlWrapper.isPlaying() && !NetworkUtil.isWifi(getContext())){
                 showWifiToast();
             }
@@ -582,11 +580,7 @@
             for (int i = 0;i < speedList.length ; i++) {
                 TrackEntity trackEntity = new TrackEntity();
                 trackEntity.title = speedList[i];
-                if(Float.valueOf(Float.parseFloat(speedList[i].replace("X",""))).floatValue() == mControlWrapper.getSpeed()){
-                    trackEntity.isSelected = true;
-                }else {
-                    trackEntity.isSelected = false;
-                }
+                trackEntity.isSelected = parseSpeed(speedList[i]) == mControlWrapper.getSpeed();
                 trackEntityList.add(trackEntity);
             }
             vodSpeedAdapter.getData().clear();
@@ -598,8 +592,7 @@
             mBottomContainer.setVisibility(GONE);
             mControlWrapper.hide();
         }else if(id == R.id.speedVodListClose){
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
+            hideSpeedList();
         }
     }
 
